The default avatar gradients are hard to extend safely. The number of gradients is a literal in one method, the start colors sit in one twelve-way switch and the end colors in another. Adding or dropping a gradient means keeping three places in step, and missing one either leaves the gradient unreachable or makes drawing an avatar fail with a NullPointerException. We want each gradient's start and end color declared together, in a single place that also determines how many codes are offered. Callers must notice nothing: codes 1 to 12 keep their colors, and any other code still throws a NullPointerException.

The set of avatar gradients is one piece of knowledge, but it is written down three times. `values()` asks `RecordStatusMapper.createValues` for 12 codes, `getEndColor` lists twelve cases for the end colors, and `getStartColor` lists twelve more for the start colors. Nothing ties the literal 12 to the cases, and nothing ties a start case to its end case except that someone typed the same number in both switches.

That matters because of how the codes are consumed. `AvatarBitmapUtils` takes a character value modulo `AvatarColors.values().length`, then resolves a start and an end color for the code it picked. The length therefore controls which codes reach the getters. If a later change raises the 12 to 13 and touches only one switch, the other getter falls into its default branch on code 13, and `throw null` surfaces as a NullPointerException while an avatar is being drawn. It would strike only for the names that happen to land on the new index, so it is easy to miss by hand.

The opposite slip is quieter. If both switches gain a case 13 and the literal stays at 12, everything runs and the new gradient is simply never offered. A third slip is a start color paired with the wrong end color, because the two halves of a pair sit about thirty lines apart and cannot be compared at a glance.

So I want one table in which each row holds the start and end resource of one gradient, with the row position giving the code. I call it `GRADIENTS`, a private static two-dimensional int array. `values()` then passes `GRADIENTS.length` to `createValues`, `getStartColor` reads the first element of a row and `getEndColor` the second. A new gradient becomes one new row, and the count follows without anyone remembering it.

I considered keeping the switches and only naming the count as a constant. That gives the literal a label but leaves it just as free to disagree with the cases. Merging the two switches into one that yields a pair would fix the pairing, yet the count would still be separate, and it would either allocate an array per call or need a flag to say which half is wanted. Two parallel arrays, one per side, would supply a length, but they could differ in length from each other, which is the same problem in a smaller form. Rows of pairs avoid all of that.

Looking the resources up by a name built from the code would be shorter still, since the suffix is always the code minus one. I reject it because it gives up the compile-time check that every resource exists, and it needs a context that these static methods do not take. Direct `R.color` references in the table keep that check.

The part that needs care is the out-of-range behaviour. A bare array access would raise an ArrayIndexOutOfBoundsException for code 0 or 13, whereas today both getters raise a NullPointerException. I keep the present exception by routing both getters through a small private method, `getGradient`, which tests `color < 1 || color > GRADIENTS.length` and does `throw null` before it indexes with `color - 1`. The rule then lives in one place, and the comment explaining it moves there instead of being stated in each getter.

Working through values: `getStartColor(1)` returns `R.color.default_avatar_start_0` from its first case now, and afterwards it reads row 0, whose first element is that same resource. `getEndColor(12)` returns `R.color.default_avatar_end_11` now; afterwards 12 is not greater than the table length of 12, so it reads row 11 and returns the second element, again `default_avatar_end_11`. `getEndColor(13)` reaches the default branch today and throws a NullPointerException; afterwards 13 exceeds 12 and the same exception type comes out. Code 0 fails the lower bound and does likewise.

For the caller, a character value of 77 gives index 5 with twelve codes, and since the table has twelve rows the modulus is still 12 and the index is still 5. Existing avatars therefore keep their gradients. Growing the table later will change the modulus and so reshuffle which name gets which gradient, but raising the literal has exactly that effect today, so it is not a new cost. `createValues` probably builds codes counting up from 1 for whatever size it is given; that deserves a check when a thirteenth row is first added, while for now it receives the same 12.

The array is shared and mutable, as Java arrays are, so it stays private, and `getGradient` stays private too. Only single ints leave through the getters, so no caller can alter a row. The file's header comment says the list of codes comes from `createValues`; that remains true, but I extend it to say there is one code per row, so that a reader looking for the count finds the table.

A test should pin both getters for every code from 1 to 12 against the explicit resource names, because a swapped pair or a misplaced row is the realistic mistake in this kind of rewrite. It should also assert that `values()` has length 12, that each code it returns resolves through both getters, and that 0, 13 and a negative code raise a NullPointerException from each of them.

@@ -2,8 +2,8 @@
  * Maps color codes 1 to 12 to the start and end color resources of the default avatar gradient,
  * where code n picks the resources with suffix n - 1, for example code 1 picks
  * default_avatar_start_0 and default_avatar_end_0. The list of codes comes from
- * RecordStatusMapper.createValues. getStateName, which is unrelated to colors, turns state codes 1
- * to 3 into names.
+ * RecordStatusMapper.createValues, one code per row of GRADIENTS. getStateName, which is unrelated
+ * to colors, turns state codes 1 to 3 into names.
  */
 package app.media;
 
@@ -13,77 +13,46 @@
 
 public final class AvatarColors {
     /**
+     * One {start, end} pair per gradient. Code n uses row n - 1, and the number of rows is the
+     * number of codes that values() offers.
+     */
+    private static final int[][] GRADIENTS = {
+        {R.color.default_avatar_start_0, R.color.default_avatar_end_0},
+        {R.color.default_avatar_start_1, R.color.default_avatar_end_1},
+        {R.color.default_avatar_start_2, R.color.default_avatar_end_2},
+        {R.color.default_avatar_start_3, R.color.default_avatar_end_3},
+        {R.color.default_avatar_start_4, R.color.default_avatar_end_4},
+        {R.color.default_avatar_start_5, R.color.default_avatar_end_5},
+        {R.color.default_avatar_start_6, R.color.default_avatar_end_6},
+        {R.color.default_avatar_start_7, R.color.default_avatar_end_7},
+        {R.color.default_avatar_start_8, R.color.default_avatar_end_8},
+        {R.color.default_avatar_start_9, R.color.default_avatar_end_9},
+        {R.color.default_avatar_start_10, R.color.default_avatar_end_10},
+        {R.color.default_avatar_start_11, R.color.default_avatar_end_11},
+    };
+
+    /**
      * AvatarBitmapUtils uses this array's length as the modulus for its color index, so the
      * array's size decides how many gradients can be chosen.
      */
     public static int[] values() {
-        return RecordStatusMapper.createValues(12);
+        return RecordStatusMapper.createValues(GRADIENTS.length);
     }
 
     public static int getEndColor(int color) {
-        switch (color) {
-            case 1:
-                return R.color.default_avatar_end_0;
-            case 2:
-                return R.color.default_avatar_end_1;
-            case 3:
-                return R.color.default_avatar_end_2;
-            case 4:
-                return R.color.default_avatar_end_3;
-            case 5:
-                return R.color.default_avatar_end_4;
-            case 6:
-                return R.color.default_avatar_end_5;
-            case 7:
-                return R.color.default_avatar_end_6;
-            case 8:
-                return R.color.default_avatar_end_7;
-            case 9:
-                return R.color.default_avatar_end_8;
-            case 10:
-                return R.color.default_avatar_end_9;
-            case 11:
-                return R.color.default_avatar_end_10;
-            case 12:
-                return R.color.default_avatar_end_11;
-            default:
-                // throw null raises a NullPointerException, so callers may pass only the codes
-                // listed above.
-                throw null;
-        }
+        return getGradient(color)[1];
     }
 
     public static int getStartColor(int color) {
-        switch (color) {
-            case 1:
-                return R.color.default_avatar_start_0;
-            case 2:
-                return R.color.default_avatar_start_1;
-            case 3:
-                return R.color.default_avatar_start_2;
-            case 4:
-                return R.color.default_avatar_start_3;
-            case 5:
-                return R.color.default_avatar_start_4;
-            case 6:
-                return R.color.default_avatar_start_5;
-            case 7:
-                return R.color.default_avatar_start_6;
-            case 8:
-                return R.color.default_avatar_start_7;
-            case 9:
-                return R.color.default_avatar_start_8;
-            case 10:
-                return R.color.default_avatar_start_9;
-            case 11:
-                return R.color.default_avatar_start_10;
-            case 12:
-                return R.color.default_avatar_start_11;
-            default:
-                // Same rule as getEndColor: any code outside 1 to 12 throws a
-                // NullPointerException.
-                throw null;
+        return getGradient(color)[0];
+    }
+
+    private static int[] getGradient(int color) {
+        if (color < 1 || color > GRADIENTS.length) {
+            // throw null raises a NullPointerException, so callers may pass only codes with a row.
+            throw null;
         }
+        return GRADIENTS[color - 1];
     }
 
     public static String getStateName(int state) {
